Setting the detection area is awkward today. Calling setTargetRect before init throws an IllegalStateException, so an activity that already knows its preview overlay geometry has to hold on to it itself and push it in later. The rect is also lost whenever the detector is rebuilt: after destroy() and a fresh init(), or a second init(), the new detector starts with no target area at all. The target rect should be settable at any time, survive re-initialisation, and be readable back by the caller. Callers that set it after init today must see no difference.

Right now STLiveness keeps no state of its own about the detection area. setTargetRect forwards the Rect straight to detector.setTargetRect when a detector exists. Otherwise it throws IllegalStateException with "Please call init(...) first." The wrapper is a thin pass-through, and the target area lives only inside whatever LD instance happens to exist at that moment.

That causes two problems. The first is ordering. The UI often knows the overlay rectangle before the liveness engine is set up, for example right after layout. It still has to wait until init has been called, and it has to keep the rect somewhere itself to do so. A successful init builds a new LD with new LD(ctx) and never looks at any earlier detector. destroy() sets detector to null. So any rect given to an earlier detector is gone after destroy() followed by init(), or after init() is called twice. The caller has to remember to set it again each time. Nothing in the wrapper signals that the area was reset, and a quiet drop back to the default area is easy to miss.

My fix is to make STLiveness the owner of the requested target rect. A private Rect field holds a copy of whatever the caller last passed. setTargetRect always records it. It still forwards to the current detector when one exists, and it no longer throws when none exists. init applies the stored rect to the new detector right after this.detector.init(config). So a rect set before init, or carried over from an earlier detector, reaches every detector the wrapper creates.

I considered making init take the rect as an extra argument, or putting it into DetectorConfig. I rejected both. DetectorConfig runs its own check() and probably has meaning beyond this class, so adding a field there widens a model object for a purely UI concern. An init overload would not help the case where the rect changes after layout. A remembered value set through the existing setter fits how the activities already use the class. It needs no new entry point except a small getter.

For the getter I add getTargetRect, which returns a copy of the stored rect or null when none is set. Rect is mutable. Handing out the internal instance, or storing the caller's own instance, would let later changes by the caller silently shift what gets applied on the next init. For the same reason the stored value is new Rect(rect). When init pushes the stored value into a fresh detector it also passes a copy, so the detector never shares our instance. In the direct forwarding path I keep passing the caller's rect object exactly as today. A caller that sets the rect after init therefore sees the same call with the same argument as before.

Null needs a decision. Today, with a detector present, setTargetRect(null) forwards null to the detector, and I leave that as it is. The stored value becomes null too, so passing null also means "forget the remembered rect", and the next init will not re-apply anything. Before init, null simply clears the stored value. init only calls detector.setTargetRect when the stored rect is non-null. A wrapper that never had a rect set therefore makes exactly the same calls on the detector as today.

Some cases stay as they are on purpose. init can return early, either with ResultCodes.unsupportedArch or when config.check() throws STException. In those paths no detector is created and the stored rect is simply kept for a later attempt. destroy() still detaches the dispatcher and destroys the detector. It deliberately does not clear the rect, because reusing the area after a restart is the point of the feature. I add a comment there so the next reader does not take it for a leak or an oversight. start() keeps its IllegalStateException. Starting a detector that does not exist is a different matter, and queuing a start before an initialisation that may complete asynchronously would need to know more about LD than this class shows.

Two examples. First, a caller does setTargetRect(new Rect(0, 0, 480, 640)) on a fresh STLiveness. Today this throws IllegalStateException("Please call init(...) first."). With the change it returns normally, getTargetRect() gives a Rect equal to (0, 0, 480, 640), and the next successful init calls detector.setTargetRect with an equal copy after detector.init(config). Second, a caller sets that rect after init, calls destroy(), then calls init again. Today the second detector never gets a rect. With the change it receives (0, 0, 480, 640) again without any action from the caller.

The only changes a caller can notice are that setTargetRect no longer throws before init, that a remembered rect is applied again to each detector a later init creates, plus the new getter. Anything that relied on catching that exception as a sign of "not initialised yet" would change. That seems unlikely, since the activities create STLiveness and call init themselves. Nothing else in the public surface moves. input, start, destroy, loadLLVM and getVersion keep their behaviour and signatures.

A test should cover these cases. Setting a rect before init must not throw, and getTargetRect must return an equal but distinct instance. Mutating the caller's original Rect afterwards must not change the stored value. After init, and again after destroy() and a second init, the detector must receive an equal rect. setTargetRect(null) must clear the stored value, so a later init sends no rect. With a detector present, the object passed to detector.setTargetRect must still be the caller's own instance.

@@ -10,6 +10,12 @@
 
     private EventDispatcher eventDispatcher;
     private LD detector;
+    /**
+     * Target rect last requested by the caller. Kept across init(...) and
+     * destroy() so it can be set before a detector exists and is re-applied
+     * to every detector created by init(...).
+     */
+    private Rect targetRect;
     private static boolean isLoadLLVM = false;
 
     static {
@@ -53,6 +59,9 @@
         eventDispatcher.attach(ctx, detector);
         eventDispatcher.setListener(listener);
         this.detector.init(config);
+        if (targetRect != null) {
+            this.detector.setTargetRect(new Rect(targetRect));
+        }
     }
 
     public void input(byte[] data, int format, int width, int height, int orientation) {
@@ -61,12 +70,25 @@
         }
     }
 
+    /**
+     * Sets the area of the frame the detector should look at. May be called
+     * before init(...): the rect is remembered and applied as soon as a
+     * detector is created, and again after every re-init. Passing null
+     * forgets a previously remembered rect.
+     */
     public void setTargetRect(Rect rect) {
+        targetRect = rect == null ? null : new Rect(rect);
         if (detector != null) {
             detector.setTargetRect(rect);
-        } else {
-            throw new IllegalStateException("Please call init(...) first.");
         }
+    }
+
+    /**
+     * Returns a copy of the target rect last passed to setTargetRect(...),
+     * or null if none is set.
+     */
+    public Rect getTargetRect() {
+        return targetRect == null ? null : new Rect(targetRect);
     }
 
     public void start() {
@@ -77,6 +99,10 @@
         }
     }
 
+    /**
+     * Releases the detector. The target rect is intentionally kept so that a
+     * later init(...) applies it again; call setTargetRect(null) to clear it.
+     */
     public void destroy() {
         if (eventDispatcher != null) {
             eventDispatcher.detach();
